The location methods on the permission channel only ever deal with approximate location. Dart cannot request precise location, and cannot check whether it is granted. On recent Android versions a user can grant approximate location alone, so a check that reports success says nothing about whether GPS-level accuracy is available.

`requestLocationAuthorization` and `checkLocationAuthorization` should accept an optional `"precise": true` argument that covers precise location as well. Calls made without the argument, as every Dart caller makes them today, must behave exactly as they do now.

Right now the location group is a single-entry array, LOCATION_PERMISSIONS, holding only ACCESS_COARSE_LOCATION. In onMethodCall, "requestLocationAuthorization" always requests that array with code 10002, and "checkLocationAuthorization" always answers hasPermissions(LOCATION_PERMISSIONS). Neither branch looks at call.arguments. Whatever Dart passes is ignored, and there is no channel method that involves ACCESS_FINE_LOCATION at all. A Flutter screen that needs accurate positioning has no way to ask for it through this plugin.

The fix belongs in this file because the file's whole job is mapping channel methods to permission groups. The gap is that one logical group, location, comes in two strengths, and only the weaker one is reachable. I want Dart to be able to say "precise" on the existing methods rather than learn a new vocabulary.

I considered simply switching LOCATION_PERMISSIONS to fine location and rejected it. An app that declares only coarse location in its manifest would then have every location request refused outright, because Android denies permissions the manifest does not declare. It would also start asking users for more than the app needs. The default has to stay coarse-only.

I also considered two new method names, one to request precise location and one to check it. That would work, but it doubles the switch cases for what is really one group with one option. An optional argument keeps a single entry point per group. It also degrades cleanly: a Dart caller that passes nothing lands in the exact code path it uses today.

So I am adding a second group, PRECISE_LOCATION_PERMISSIONS, holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Both are needed because from API 31 on the platform only grants fine location when coarse is requested in the same call. On older releases, asking for both is harmless since they share a permission group. The new array sits next to the other single-purpose arrays and is public static final like them, so it can be referenced the same way.

Reading the argument needs some care. call.arguments is null when Dart invokes the method with no arguments, which is how every current caller invokes it. It could in principle be a non-map value. I will write a small helper, isPreciseLocationRequested, that first checks call.arguments is a Map, and only then looks up "precise" and compares it with Boolean.TRUE. A missing argument map, a missing key, false, or a non-boolean value all mean "not precise", so nothing can throw here and nothing unexpected flips a caller into the fine group. I deliberately avoid call.argument(key): it casts the arguments to a map or JSON object and would throw on any other shape, and this branch should never fail where it does not fail today.

Precise requests get their own request code, 10005, rather than sharing 10002. The codes in the switch already distinguish groups; only gallery and storage share a code, because they share the same permissions. Giving precise location a distinct code keeps the request fragments from confusing a coarse-only request with a fine-and-coarse one. 10005 fits comfortably in a short, so the (short) cast stays exact. The masking in onRequestPermissionsResult keeps the low 16 bits, so 10005 passes through unchanged, just as 10001 does. The comment above the switch currently says the codes run from 10001 to 10004. I am correcting it to 10005 and saying which group uses the new code.

The check branch picks the array with the same helper and passes it to hasPermissions. That method is already true only when every entry is granted. A precise check therefore answers true only when both fine and coarse are granted, which is exactly the "is GPS accuracy available" question. The class header comment describes onMethodCall as mapping each method to a group and code. I am extending it to mention the optional argument so the comment stays accurate.

Two examples make this concrete. First, Dart calls requestLocationAuthorization with no arguments. Today that requests [ACCESS_COARSE_LOCATION] with code 10002, and afterwards it does the same, because arguments is null and the helper returns false. Second, Dart calls checkLocationAuthorization with {"precise": true} on a device where the user chose approximate location, so coarse is granted and fine is not. Today the argument is ignored and the answer is true. Afterwards the array is [FINE, COARSE], hasPermissions stops at FINE, and the answer is false. The same check with {"precise": "yes"} keeps the coarse group, because a string is not Boolean.TRUE.

One edge case has to be checked in PermissionRequester rather than decided here. When the user grants approximate location only, a precise request ends with a mixed result: coarse granted, fine denied. How PermissionRequester reports a mixed outcome to onGranted and onDenied is probably the same as for the two-entry storage group, which already exists. The plugin's replies for precise location will therefore follow whatever happens there today. I am not changing requestPermissions or its SUCCESS/ERROR/CANCEL map, so the reply format Dart relies on stays the same. A Dart caller that needs to tell partial from full success can follow a precise request with a precise check.

Nothing else in the class needs to move. updateBinding, the listener registration and the settings methods do not depend on which permission group is in play. The plugin is still constructed with no arguments and added to the engine the same way.

A test should pin down four things. A request with no arguments still uses [ACCESS_COARSE_LOCATION] and code 10002. {"precise": true} uses both permissions and code 10005. {"precise": false} and a non-boolean value fall back to the coarse group. A precise check with only coarse granted answers false, while the plain check in that state still answers true.

@@ -1,7 +1,8 @@
 /*
  * Lets Dart request and check groups of Android runtime permissions and open the notification and
  * app settings screens. onMethodCall maps each request method to a permission group and a request
- * code. A request runs PermissionRequester on the current FragmentActivity and answers a map whose
+ * code. The location methods also accept a "precise" argument that selects fine and coarse location
+ * together. A request runs PermissionRequester on the current FragmentActivity and answers a map whose
  * "permission_status" is SUCCESS, ERROR or CANCEL, while a check answers a boolean. updateBinding
  * keeps the activity, and this object's registration as a permissions-result listener, in step
  * with the activity lifecycle. onRequestPermissionsResult forwards the system's results to
@@ -58,6 +59,15 @@
     }
 
     public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Precise location: from API 31 on, fine location is only granted when it is requested together
+     * with coarse location, and the user may still grant coarse alone. Used only when the location
+     * methods are called with "precise" set to true.
+     */
+    public static final String[] PRECISE_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     public static final String[] MICROPHONE_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO};
     /**
@@ -113,14 +123,19 @@
 
     @Override
     public void onMethodCall(MethodCall call, @NonNull Result result) {
-        // Each request group has its own code from 10001 to 10004, all within the short range; the
-        // gallery and storage methods share 10001 and the same permissions.
+        // Each request group has its own code from 10001 to 10005, all within the short range; the
+        // gallery and storage methods share 10001 and the same permissions, and precise location
+        // uses 10005 so its results are never mistaken for a coarse-only request.
         switch (call.method) {
             case "requestStorageAuthorization":
                 requestPermissions(result, (short) 10001, STORAGE_PERMISSIONS);
                 break;
             case "requestLocationAuthorization":
-                requestPermissions(result, (short) 10002, LOCATION_PERMISSIONS);
+                if (isPreciseLocationRequested(call)) {
+                    requestPermissions(result, (short) 10005, PRECISE_LOCATION_PERMISSIONS);
+                } else {
+                    requestPermissions(result, (short) 10002, LOCATION_PERMISSIONS);
+                }
                 break;
             case "requestCameraAuthorization":
                 requestPermissions(result, (short) 10003, CAMERA_PERMISSIONS);
@@ -129,7 +144,10 @@
                 requestPermissions(result, (short) 10004, MICROPHONE_PERMISSIONS);
                 break;
             case "checkLocationAuthorization":
-                result.success(hasPermissions(LOCATION_PERMISSIONS));
+                // With "precise" set, true means both fine and coarse location are granted.
+                result.success(hasPermissions(isPreciseLocationRequested(call)
+                        ? PRECISE_LOCATION_PERMISSIONS
+                        : LOCATION_PERMISSIONS));
                 break;
             case "checkCameraAuthorization":
                 result.success(hasPermissions(CAMERA_PERMISSIONS));
@@ -261,4 +279,17 @@
         }
         return !denied;
     }
+
+    /**
+     * Reads the optional "precise" argument of the location methods. No arguments, a missing key or
+     * any value other than true keep the coarse-only group, so calls without arguments behave as
+     * before.
+     */
+    public final boolean isPreciseLocationRequested(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((Map<?, ?>) arguments).get("precise"));
+    }
 }
